Screens that let the user pick a shop want only the shops that are still offered. Today the shop list reader always returns every shop, including those flagged as deprecated, so each such caller has to filter the list itself. Callers need a way to ask for the shop list without the deprecated shops. The existing call must keep returning the full list unchanged.

Right now `readShopSpecifiers` reads a four-byte count and then calls `readShopSpecifier` that many times. It stores each result straight into an array of exactly that length. `readShopSpecifier` reads the deprecated flag with `readBoolean`, passes it to `setIsDeprecated`, and then reads the deprecation message. So every record on the wire becomes an entry in the result, whatever its flag says. Any caller that wants only selectable shops has to walk the array and drop the deprecated ones itself, and each such caller repeats that same filtering.

The filter cannot skip reading. The stream is strictly sequential, and a deprecated record is followed by the next record, or by whatever follows the list. So a dropped record still has to be consumed in full, including its deprecation message after the flag. I will put the decision inside `readShopSpecifier`. It already holds the flag as a value it has just read, so I keep that value in a local, set it as before, and read the message as before. Only then does it return the specifier, or null if deprecated shops are not wanted. This avoids relying on a getter of `ShopSpecifier` that this class does not use today.

`readShopSpecifiers` gets an overload that takes a boolean `includeDeprecated`. The existing one-argument method delegates to it with true, so current callers keep their exact behaviour. The loop collects non-null specifiers into the count-sized array and tracks how many it kept. If fewer than `length` were kept, it copies them into a right-sized array with `System.arraycopy`. That keeps the file free of new imports. When everything is kept, the array is used as it is, just as today. The file header names `readShopSpecifiers` as an entry point, so I will extend that sentence to mention the option.

Here is an example. Take a list with count 2, where shop 1 is not deprecated and shop 2 is deprecated. Today, and with the one-argument call afterwards, the result holds both specifiers in wire order. With `includeDeprecated` false, the result is an array of length 1 holding shop 1. The stream still ends after shop 2's deprecation message. With count 0, both calls give an empty array, never null. If every shop is deprecated and the flag is false, the result is an empty array, not null.

A test should build such a two-shop list followed by a trailing marker value. It should check that the filtered call returns only the non-deprecated shop and that the marker is read correctly afterwards, which proves the dropped record was consumed whole. It should also check that the one-argument call still returns both shops with their deprecated flags set. A case with a deprecated shop in the middle of three should confirm that the kept shops keep their relative order.

@@ -1,5 +1,6 @@
 /*
- * Has two public entry points: readShopSpecifiers for the shop list and readShop for one shop.
+ * Has two public entry points: readShopSpecifiers for the shop list, optionally without its
+ * deprecated shops, and readShop for one shop.
  * Each reads the stream strictly in sequence through private helpers, one for each nested record,
  * so the order of the calls is the order on the wire. Reading a field out of turn shifts every
  * field after it. The results are plain model objects filled through their setters.
@@ -27,15 +28,33 @@
 
     public ShopSpecifierList readShopSpecifiers(SyncInputStream syncInputStream)
     {
+        return readShopSpecifiers(syncInputStream, true);
+    }
+
+    /**
+     * Reads the shop list; with includeDeprecated false, the shops flagged as deprecated are read
+     * past but left out of the result, so the stream still ends after the whole list.
+     */
+    public ShopSpecifierList readShopSpecifiers(SyncInputStream syncInputStream, boolean includeDeprecated)
+    {
         ShopSpecifierList shopSpecifierList = new ShopSpecifierList();
         {
             // four-byte count
             int length = FieldLength.FOUR_SIGNED.readFieldLength(syncInputStream);
             // A count of 0 gives an empty array, not null. Each specifier is read whole before the
-            // next one starts.
-            ShopSpecifier[] value = new ShopSpecifier[length];
+            // next one starts, also when it is then dropped.
+            ShopSpecifier[] read = new ShopSpecifier[length];
+            int count = 0;
             for (int i = 0; i < length; i++) {
-                value[i] = readShopSpecifier(syncInputStream);
+                ShopSpecifier shopSpecifier = readShopSpecifier(syncInputStream, includeDeprecated);
+                if (shopSpecifier != null) {
+                    read[count++] = shopSpecifier;
+                }
+            }
+            ShopSpecifier[] value = read;
+            if (count < length) {
+                value = new ShopSpecifier[count];
+                System.arraycopy(read, 0, value, 0, count);
             }
             shopSpecifierList.setShopSpecifiers(value);
         }
@@ -86,7 +105,7 @@
         return shop;
     }
 
-    private ShopSpecifier readShopSpecifier(SyncInputStream syncInputStream)
+    private ShopSpecifier readShopSpecifier(SyncInputStream syncInputStream, boolean includeDeprecated)
     {
         ShopSpecifier shopSpecifier = new ShopSpecifier();
         // The shop id comes first. Then come four strings read with the same settings, a boolean,
@@ -97,9 +116,11 @@
         shopSpecifier.setCountry(syncInputStream.readString(FieldLength.ONE, false));
         shopSpecifier.setLanguage(syncInputStream.readString(FieldLength.ONE, false));
         shopSpecifier.setShopConfig(syncInputStream.readString(FieldLength.ONE, false));
-        shopSpecifier.setIsDeprecated(syncInputStream.readBoolean());
+        boolean isDeprecated = syncInputStream.readBoolean();
+        shopSpecifier.setIsDeprecated(isDeprecated);
         shopSpecifier.setDeprecatedMessage(syncInputStream.readString(FieldLength.ONE, true));
-        return shopSpecifier;
+        // A deprecated shop is read whole and then dropped when deprecated shops are not wanted.
+        return includeDeprecated || !isDeprecated ? shopSpecifier : null;
     }
 
     /**
